Wrapped lines that contain a symbol are not justified. One emoji, plus sign or currency sign is enough for the whole line to keep its natural spacing, so its right edge falls short of the neighbouring lines and the paragraph looks ragged. Non-final lines should reach the full content width whether or not they contain symbols. Anything drawn as one symbol must stay whole, for example an emoji with its modifiers or a letter with a combining accent. Last lines of paragraphs and ordinary lines without such characters should be positioned exactly as today.

The choice between justified and natural spacing is made in `textChars`. It calls `lineText.containsEmoji()` and sends the line to `getChars` only when the line is not the paragraph's last and that call returns false. Every other line goes to `getCharsNormal`, which measures the string and produces a single run. One matching character therefore decides the layout of the entire line.

The check is also much broader than its name suggests. The comment on `containsEmoji` says that a line holding a plus sign or a currency sign counts just like one holding an emoji. In a novel or a comment those are everyday characters, and they give no reason to leave a line unjustified. The reader sees a paragraph with a straight right edge except for one line that stops early.

The fallback exists because `getChars` works on single UTF-16 chars. It creates one `TextChar` from `c.toString()` for each index and adds padding after every index except the last. An emoji outside the basic plane is a surrogate pair, so this loop would put its two halves into separate `TextChar` objects, and neither half can be drawn alone. An emoji with a skin tone or a joiner would be torn apart in the same way.

So the unit of justification is the real cause, and the check only hides it. Narrowing the pattern to real emoji would rescue the plus sign, but lines with emoji would still be ragged. It would also change what `containsEmoji` returns, and that function is public, so other files may rely on it. I leave the function as it is and stop consulting it for layout. Its comment gains a sentence saying so, because otherwise its purpose in this file becomes unclear.

Instead I group the chars of a line into clusters that are drawn whole, and I spread the leftover width between clusters. The grouping can come from the widths that `getChars` already asks for. When several chars are shaped into one glyph, `getTextWidths` reports the advance on the first char and zero on the rest. A char with a positive width therefore starts a new cluster, and a char with zero width joins the current one.

The other obvious source of boundaries is `java.text.BreakIterator`. Its rules depend on the Unicode data of the platform version, while the drawn glyphs depend on the installed font, and the two can disagree about newer joined emoji. If the iterator split a sequence that the font draws as one glyph, the later pieces would have no width of their own and would land in the wrong place. The measured widths come from the same paint that `getChars` receives, so they follow the shaping that the padding has to respect.

Two details of the grouping need care. A low surrogate never starts a cluster, whatever width is reported for it, so a pair cannot be split even by an odd measurement. A zero-width char at the very start of a line, such as a zero-width space, has no earlier cluster to join. The current cluster is closed only once it has some width, so that char is carried along with the first visible one and does not use up a gap, which would indent the line slightly.

Take a line with twelve ideographs of width 20 and a plus sign of width 12, laid out at a `contentWidth` of 264. The widths sum to 252. Today `containsEmoji` matches the plus sign, and the result is one `TextChar` from 0 to 252, which is 12 short of the edge. With clusters there are thirteen units and twelve gaps, so each gap receives 1. The first ideograph then runs from 0 to 21, and the last unit ends at 264.

Now take eleven ideographs of width 20 followed by a thumbs-up with a skin tone, at a `contentWidth` of 255. The emoji is four UTF-16 chars, measured as 24, 0, 0 and 0, so the sum is 244. Today the line is again a single run, from 0 to 244. With clusters there are twelve units and eleven gaps of 1. The emoji becomes one `TextChar` whose `char` holds all four code units, and it runs from 231 to 255. Dividing by `s.length - 1` would have given fourteen gaps, which is why the gap count has to come from the clusters.

Ordinary lines keep their positions. When every char has a positive width, there is exactly one cluster per char, the divisor is again the length minus one, and `end` advances by the same expression. The example already in the comments, widths summing to 280 over 11 chars at a `contentWidth` of 300, still gives 2 per gap and still ends at 300. Lines that are too wide still get a negative `paddingWidth` and are pulled closer, as before.

Lines that already went through `getChars` can change in one case, which is when they contain chars without a width of their own. A letter followed by a combining accent does not match the symbol pattern, so today the accent gets its own `TextChar`, pushed away from its letter by one gap. With clusters the accent stays with the letter. That follows from the same rule, and it is the outcome we want there too.

A line with a single cluster has no gap to fill. At present a one-char string divides by zero and gets an infinite padding that is never applied. A lone emoji could now reach the same division, so I return 0 for the padding when there are no gaps, which is easier to read than relying on the infinity being ignored. An empty string yields no clusters, and the returned list stays empty. The last line of a paragraph still takes the natural-width path, because `textChars` keeps its `isParagraphEnd` condition.

No signature changes, and `layoutWords` benefits without any work because it calls `textChars`. What differs for its callers is that the `char` of a justified `TextChar` can now be longer than one UTF-16 unit. The field is already a string, and `getCharsNormal` already stores a whole line in it, so drawing code probably copes. Any code that uses the position of a `TextChar` in the list as an offset into the text still has to be checked. Right-to-left text is a limit that remains, since `getChars` places units from left to right, and a right-to-left line with a symbol now takes that path as well.

Tests should go through `layoutWords` or the line builders with a real paint, since the grouping depends on measured widths. For a non-final line with a plus sign, and for one with a modified emoji, the last `end` should equal the content width within a small float tolerance. Joining all the `char` values should give back the input text, and no `TextChar` should begin with a low surrogate. A plain line of ideographs should still give one entry per char, and a final line should still give a single run starting at 0.

@@ -3,8 +3,9 @@
  * with StaticLayout, and each wrapped line becomes a TextLine with its top, bottom, baseline and
  * end x. The page builders then group those lines into TextPage objects, measured against the
  * chapter content height less a title header. Per-character positions come from textChars, which
- * justifies non-final lines by spreading leftover width between chars and otherwise falls back to
- * one natural-width run. splitChapter prepares the paragraph list these builders take, and
+ * justifies non-final lines by spreading leftover width between clusters, a cluster being a char or
+ * a group of chars drawn as one symbol, and gives a paragraph's last line one natural-width run.
+ * splitChapter prepares the paragraph list these builders take, and
  * titlePaint is shared state that each page build resizes.
  */
 package com.renvanex.zxlreader.extension
@@ -466,7 +467,8 @@
 /**
  * Matches any character in the Unicode symbol categories (math, currency, modifier and other
  * symbols, all within \p{S}), format characters or Cs. A line holding a plus sign or currency sign
- * therefore counts just like one holding an emoji.
+ * therefore counts just like one holding an emoji. Line justification does not depend on this
+ * check; it keeps multi-char symbols whole by itself.
  */
 fun String.containsEmoji(): Boolean {
     val pattern = Regex(
@@ -532,7 +534,40 @@
 }
 
 /**
- * 两端对齐版本
+ * Part of a line that is drawn whole: the chars from start until end, width wide in total.
+ */
+private class CharCluster(val start: Int, val end: Int, val width: Float)
+
+/**
+ * Groups the chars of s into clusters, using the widths measured for it. When several chars are
+ * shaped into one glyph, the paint reports the advance on the first and zero on the others, so a
+ * zero-width char belongs to the cluster before it. Example: widths 20, 24, 0, 0, 20 give three
+ * clusters of widths 20, 24 and 20.
+ */
+private fun splitClusters(s: String, widths: FloatArray): List<CharCluster> {
+    val clusters = mutableListOf<CharCluster>()
+    var start = 0
+    var width = 0f
+    s.forEachIndexed { index, c ->
+        // A low surrogate never starts a cluster, whatever width is reported for it.
+        val startsCluster = widths[index] > 0f && !c.isLowSurrogate()
+        // A cluster is closed only once it has some width, so zero-width chars at the start of the
+        // line are carried along with the first visible char.
+        if (startsCluster && width > 0f) {
+            clusters.add(CharCluster(start, index, width))
+            start = index
+            width = 0f
+        }
+        width += widths[index]
+    }
+    if (start < s.length) {
+        clusters.add(CharCluster(start, s.length, width))
+    }
+    return clusters
+}
+
+/**
+ * 两端对齐版本，多余宽度平均分配到字形簇之间
  * @param contentWidth 内容宽度
  */
 private fun getChars(
@@ -546,24 +581,26 @@
     val widths = FloatArray(s.length)
     paint.getTextWidths(s, widths)
     val sum = widths.sum()
-    // Leftover width is shared out evenly and added after every char except the last, so the last
-    // char keeps its natural width. Example: contentWidth 300, widths summing to 280 over 11 chars
-    // gives 2 per gap. A one-char string divides by zero as a Float, giving Infinity rather than
-    // throwing, but it has no gap to add it to, and an empty string adds nothing.
-    val paddingWidth = (contentWidth - sum) / (s.length - 1)
-    // Because the padding goes into every gap, the last char ends exactly at contentWidth: in the
-    // existing example, 280 plus 10 gaps of 2 gives 300. If the natural widths exceed
-    // contentWidth, paddingWidth is negative and chars are pulled closer to fit.
+    val clusters = splitClusters(s, widths)
+    // Leftover width is shared out evenly and added after every cluster except the last, so the
+    // last one keeps its natural width. Example: contentWidth 300, widths summing to 280 over 11
+    // clusters gives 2 per gap. A line with a single cluster has no gap and gets no padding, and
+    // an empty string adds nothing.
+    val gapCount = clusters.size - 1
+    val paddingWidth = if (gapCount > 0) (contentWidth - sum) / gapCount else 0f
+    // Because the padding goes into every gap, the last cluster ends at contentWidth: in the
+    // example above, 280 plus 10 gaps of 2 gives 300. If the natural widths exceed contentWidth,
+    // paddingWidth is negative and clusters are pulled closer to fit.
     var end = 0f
-    s.forEachIndexed { index, c ->
-        val endX = if (index != s.lastIndex) {
-            end + widths[index] + paddingWidth
+    clusters.forEachIndexed { index, cluster ->
+        val endX = if (index != clusters.lastIndex) {
+            end + cluster.width + paddingWidth
         } else {
-            end + widths[index]
+            end + cluster.width
         }
         list.add(
             TextChar(
-                char = c.toString(),
+                char = s.substring(cluster.start, cluster.end),
                 start = end,
                 end = endX
             )
@@ -575,7 +612,8 @@
 
 /**
  * Positions chars for arbitrary text at the content width the chapter layout uses, with the same
- * justify-or-natural choice as the line builders.
+ * justify-or-natural choice as the line builders. In a justified line each TextChar holds one
+ * cluster, so its char can be longer than a single UTF-16 unit.
  */
 fun layoutWords(isParagraphEnd: Boolean, words: String): List<TextChar> {
     val width = getScreenWidth() - BookConfig.paddingStart * 2
@@ -588,11 +626,10 @@
     contentWidth: Float,
     paint: TextPaint
 ): List<TextChar> {
-    val containsEmoji = lineText.containsEmoji()
-    // Justifies only lines that are not the paragraph's last and have no symbol match. Last lines
-    // keep natural spacing so a short ending is not stretched across the width, and lines with
-    // symbols fall back to one run.
-    return if ((!isParagraphEnd) && !containsEmoji) {
+    // Justifies every line that is not the paragraph's last, with or without symbols, because
+    // getChars never splits a symbol made of several chars. Last lines keep natural spacing so a
+    // short ending is not stretched across the width.
+    return if (!isParagraphEnd) {
         getChars(lineText, contentWidth, paint)
     } else {
         getCharsNormal(lineText, paint)
